The via-station view decides once, when it is inflated, whether it is interactive. Calling bindItem with a different editable value afterwards only updates the data binding. A view inflated read-only and then bound as editable shows a spinner that reports nothing and labels that ignore taps. A view inflated editable and then bound read-only keeps forwarding clicks to its listener. Re-binding also leaves the via spinner and label with stale visibility until the next updateItems call. Editability should follow the value passed to bindItem in every case, including these changes of mode.

Today the constructor reads editable and compact from the styled attributes. Right after that, and only there, it attaches a SpinnerItemSelectedListener to the spinner and ViewClickListener instances to fromLabel, viaClickArea, toLabel, viaClickArea2, fromClickArea and toClickArea. A comment above the if even says so: setting editable to true later through bindItem does not attach these listeners. bindItem overwrites this.editable, copies it into the DepartureArrivalBinding with a property-change notification, and hands the binding to the layout. It never revisits the listeners. So the view's visible state, driven by the binding, and its behaviour, driven by the listeners, can disagree.

That disagreement is a real risk. SelsaNiaView passes mode != EditMode.READ_ONLY, so the same view is probably bound sometimes as editable and sometimes as read-only. BookingSummaryView and TicketFragment always pass false. Take a view inflated without the editable attribute and bound with bindItem(vm, true), then updateItems(["A", "B", "C"], "B"). Because editable is now true, the spinner becomes visible and the label hidden, and the adapter selects index 1. No listener exists, though, so picking "C" reaches nobody, and tapping the departure or arrival labels does nothing.

The reverse case goes wrong too. A view inflated with editable set and later bound with bindItem(vm, false) still has all six click listeners and the spinner listener. ViewClickListener reads view.listener, so once a listener is set, taps on a read-only summary still reach it.

There is a second, smaller gap. updateItems computes the visibility of spinner and label from editable at the moment it runs. If bindItem changes editable afterwards, the spinner and label keep the old visibility until someone calls updateItems again. For example, a view showing ["A", "B"] as editable has the spinner visible and the label gone. Re-bound read-only, it would keep showing a spinner nobody can use, instead of the label.

The fix I want is to make the listener wiring a function of the current editable value, and to re-run it from bindItem when the value changes. I move the body of the constructor's if block into a private method, applyEditable. When editable is true it attaches exactly the same listeners with exactly the same codes: 0 for fromLabel and viaClickArea, 1 for toLabel and viaClickArea2, 2 and 3 for the two click areas. When editable is false it clears the spinner's item-selected listener. It also sets each of the six views' click listener to null and makes them not clickable. Clearing the listener alone would leave those views clickable, because setOnClickListener(null) does not reset that flag. They would keep consuming taps and maybe show pressed feedback on a read-only view. Attaching a listener again makes the view clickable, so the two branches stay symmetric.

The constructor still calls this only when editable is true. Construction of a read-only view then stays exactly as it is today: no listeners are touched and the clickable flags from the layout are left alone. Only an actual change from editable to read-only through bindItem clears anything. I considered calling applyEditable unconditionally in the constructor. That would force clickable to false on every read-only view at inflation, which is a change nobody asked for.

In bindItem I compare the incoming value with this.editable before overwriting it, and only when they differ do I call applyEditable. Re-attaching on every bind would create fresh listener objects for nothing. A spinner getting a new item-selected listener while it already has a selection is also something I would rather not provoke without a reason. The existing bind, notify and setViewModel steps stay in the same order after that. compact still comes only from the attributes.

For the stale visibility I pull the visibility branch of updateItems into a private method, updateViaVisibility. It works from fields instead of parameters. selectedItem is already a field. The list is not, so I add a private viaStations field holding a copy of the last list passed to updateItems. I make it null before the first call. That way bindItem can tell that no items are known yet and leave the layout's initial visibility alone. Otherwise a bind before the first updateItems would hide both the spinner and the label on an empty list. The callers I know of all call bindItem before updateItems, so that guard matters on the first bind. After a change of editable, bindItem calls updateViaVisibility only when viaStations is not null.

updateItems keeps its observable behaviour. It still sets this.selectedItem and the label text first. It then stores the copy and applies the same visibility rules. For lists of zero or one station that means spinner gone, and label visible only for a non-empty selection on a non-editable view. For longer lists the spinner shows when editable and the label when not. Then the method resets the selection to 0 for short lists, or builds the adapter and resolves the selected index for long ones. The adapter still gets its own fresh ArrayList copy, separate from the stored one, so nothing the adapter might do to its list can disturb the visibility logic. The shared condition still reads viaStations.isEmpty() || viaStations.size() == 1, so the bounds do not shift.

One detail changes for a null list. The NullPointerException used to be thrown at the isEmpty check. It now comes from the copy constructor, two statements earlier but still after selectedItem and the label text are set. The exception type and those side effects are the same, and I adjust the doc comment to say the exception comes from the copy.

Two examples with values. A view inflated read-only gets bindItem(vm, true) and then updateItems(["A", "B", "C"], "B"). Today the spinner is visible at index 1 with no listeners. With the change, bindItem sees false turn into true and attaches all seven listeners. The spinner then shows at index 1 and reports selections through SpinnerItemSelectedListener with code 0. A view showing ["A", "B"] as editable then gets bindItem(vm, false). Today the spinner stays visible and every click still reaches the listener. With the change, the listeners are cleared, the six views stop being clickable, the spinner goes to GONE and the label to VISIBLE, all without another updateItems call.

The comment in the constructor that says bindItem does not attach listeners becomes false, so I replace it with one that says bindItem attaches or detaches them when the flag changes. The comment about shared click codes moves with the wiring into applyEditable. The bindItem doc gains a sentence about the listener and visibility refresh.

A test should pin down a few things. A view inflated without the attribute and bound editable has non-null click listeners on the six views and a spinner listener. Binding the same view read-only afterwards leaves all of them null and not clickable. Binding read-only twice in a row touches nothing the second time. After updateItems(["A", "B"], "A") on an editable view, a read-only bind flips spinner and label visibility, while a bind before any updateItems leaves the inflated visibility unchanged. Finally, updateItems with a null list still throws NullPointerException after the label text is set.

@@ -83,8 +83,19 @@
 
         spinner.setPrompt(getContext().getString(R.string.DepartureArrivalViaView_via_prompt));
 
-        // Checked only here: setting editable to true later through bindItem does not attach these
-        // listeners.
+        // A read-only view is left as inflated; bindItem attaches or detaches the listeners when
+        // the editable flag changes later.
+        if (editable) {
+            applyEditable();
+        }
+    }
+
+    /**
+     * Attaches the click and selection listeners while the view is editable. Otherwise it detaches
+     * them and makes the click targets not clickable, so taps on a read-only view reach no
+     * listener.
+     */
+    private void applyEditable() {
         if (editable) {
             spinner.setOnItemSelectedListener(new SpinnerItemSelectedListener(0, this));
 
@@ -100,6 +111,17 @@
 
             fromClickArea.setOnClickListener(new ViewClickListener(this, 2));
             toClickArea.setOnClickListener(new ViewClickListener(this, 3));
+        } else {
+            spinner.setOnItemSelectedListener(null);
+
+            // setOnClickListener(null) keeps a view clickable, so clear that flag as well.
+            final View[] clickTargets = {
+                    fromLabel, viaClickArea, toLabel, viaClickArea2, fromClickArea, toClickArea
+            };
+            for (View clickTarget : clickTargets) {
+                clickTarget.setOnClickListener(null);
+                clickTarget.setClickable(false);
+            }
         }
     }
 
@@ -108,27 +130,23 @@
     }
 
     public String selectedItem;
-    /**
-     * A null list throws NullPointerException at the size check. Lists of zero or one station hide
-     * the spinner; longer lists get a new adapter over a copy, so later edits to the caller's list
-     * don't reach it.
+    // A copy of the last list given to updateItems, or null before the first call. bindItem uses
+    // it to refresh the via visibility when the editable flag changes.
+    private List<String> viaStations;
+    /**
+     * A null list throws NullPointerException when it is copied, after the label text is set.
+     * Lists of zero or one station hide the spinner; longer lists get a new adapter over a copy, so
+     * later edits to the caller's list don't reach it.
      */
     public final void updateItems(List<String> viaStations, String selectedItem) {
         this.selectedItem = selectedItem;
         label.setText(selectedItem);
+        this.viaStations = new ArrayList<>(viaStations);
+        updateViaVisibility();
         if (viaStations.isEmpty() || viaStations.size() == 1) {
-            spinner.setVisibility(GONE);
-            // The label shows only a non-empty selection, and only on a view that is not editable.
-            if(selectedItem != null && !selectedItem.isEmpty() && !editable) {
-                label.setVisibility(VISIBLE);
-            } else {
-                label.setVisibility(GONE);
-            }
             // Passing false resets the position without animating.
             spinner.setSelection(0, false);
         } else {
-            spinner.setVisibility(editable ? VISIBLE : GONE);
-            label.setVisibility(editable ? GONE : VISIBLE);
             ViaSpinnerAdapter adapter = new ViaSpinnerAdapter(
                     getContext(),
                     new ArrayList<>(viaStations),
@@ -156,12 +174,42 @@
     }
 
     /**
+     * Shows the via spinner or label for the stations last given to updateItems. Lists of zero or
+     * one station never show the spinner; longer lists show the spinner when editable and the
+     * label otherwise.
+     */
+    private void updateViaVisibility() {
+        if (viaStations.isEmpty() || viaStations.size() == 1) {
+            spinner.setVisibility(GONE);
+            // The label shows only a non-empty selection, and only on a view that is not editable.
+            if(selectedItem != null && !selectedItem.isEmpty() && !editable) {
+                label.setVisibility(VISIBLE);
+            } else {
+                label.setVisibility(GONE);
+            }
+        } else {
+            spinner.setVisibility(editable ? VISIBLE : GONE);
+            label.setVisibility(editable ? GONE : VISIBLE);
+        }
+    }
+
+    /**
      * The editable argument overrides the attribute value, but compact always keeps the value read
-     * from attributes. Each assignment to the binding is followed by a property-change
-     * notification so bound views re-read it, and the binding is handed to the layout last.
+     * from attributes. When editable differs from the current value, the click and selection
+     * listeners are attached or detached to match, and the via spinner and label visibility is
+     * refreshed once updateItems has been called. Each assignment to the binding is followed by a
+     * property-change notification so bound views re-read it, and the binding is handed to the
+     * layout last.
      */
     public final void bindItem(DepartureArrivalItem viewModel, boolean editable) {
+        final boolean editableChanged = this.editable != editable;
         this.editable = editable;
+        if (editableChanged) {
+            applyEditable();
+            if (viaStations != null) {
+                updateViaVisibility();
+            }
+        }
         this.binding = new DepartureArrivalBinding(viewModel);
 
         binding.editable = editable;
